The text-fitting helpers shrink a view's text size one pixel at a time, and they measure the full text bounds after every step. When a large text size has to fit a narrow width, this costs dozens or hundreds of measurements per call. Layout code that fits several labels or buttons pays this cost repeatedly. Fitting should take only a handful of measurements however far the size has to drop. The result must not change: it is still the largest whole-pixel step down from the view's size whose bounds fit. The capped and uncapped variants keep their current behaviour.

Four methods share the same shrinking logic: `correctWidth`, `getCorrectButtonSize` and both overloads of `getCorrectTextSize`. Each copies the view's typeface into a fresh `Paint` and sets it to the view's text size. It measures the text with `getTextBounds` and then runs `while (rect.width() > corrLength)`, lowering `textSize` by one and measuring again on every pass. The answer is the first size in the sequence textSize, textSize − 1, textSize − 2, … whose bounds are no wider than `corrLength`.

The cost is one `getTextBounds` call per pixel the size drops, plus the first measurement. Each call lays out the whole string, so the work grows with the length of the text times the size reduction. Take a 120 px label with bounds 690 px wide that must fit into 100 px. If the width grows in proportion to the size, about 5.75 px of width per pixel of size, the first size that fits is 17. The loop makes 103 steps, which is 104 measurements for one label. These helpers run during layout, and a screen that fits several views pays this cost for each one.

The loop only walks down until the first fit. I can find that same step count with far fewer probes if I accept one assumption: at these sizes the measured width never shrinks as the text size grows. With that assumption the step counts split into a run that does not fit followed by a run that does, and the boundary can be searched for. The linear loop never needed this assumption, so I state it in the class comment. A reader then knows that a font with odd hinting, where a size one pixel larger measures narrower, could in principle give a different answer.

I do not use a proportional estimate of the form textSize × corrLength / width as the answer. Text bounds are not exactly linear in size, and the estimate cannot by itself guarantee the first whole-pixel step that fits. I use a doubling search on the step count instead, followed by bisection. The search first probes 1, 2, 4, 8 … steps down until one fits, remembering the last step that did not fit. It then bisects between those two counts until they are adjacent. The larger of the two is exactly the step the linear loop would have stopped at, as long as the width is monotonic.

The doubling must not run into sizes below zero. The old loop never got there when a smaller positive size already fitted, and I do not want to hand `Paint` a negative size in those cases. I cap the jumps at `(int) Math.floor(textSize)` steps. For an integral size that reaches exactly 0, and for a fractional size such as 40.5 it reaches the fractional remainder, 0.5. Both are the smallest non-negative sizes the old loop would visit. If even that size does not fit, which in practice means `corrLength` is negative, the search falls back to single steps past the cap. That reproduces the old loop's behaviour there, including its failure to terminate, because changing that is not the job here. When the view's size is already below one pixel the cap is 0, and the single-step branch handles everything from the first probe.

The logic goes into one private helper, `fitTextSize`, with a small `measureWidth` that sets the size, takes the bounds and returns the width. All four public methods call it. It takes the prepared `Paint`, the `Rect`, the text, the starting size and `corrLength`. The helper takes the first measurement itself, so the callers no longer set the size or call `getTextBounds`. They only copy the typeface and read the text. If the starting size already fits, the helper returns it after that single measurement, as the old loop did when it never entered. Empty text measures 0 wide and so keeps its size, which the existing comment in `correctWidth` promises.

Each caller keeps what it does after the loop. `correctWidth` still applies the fitted size to the view with `TypedValue.COMPLEX_UNIT_PX`. The plain `getCorrectTextSize` still returns it unapplied. `getCorrectButtonSize` and the three-argument `getCorrectTextSize` still return the smaller of the fitted size and `minLength`, and leave the view untouched. Their public signatures and return types stay as they are. `getCenterPosition` and `getTextViewWidth` do no shrinking and keep their code.

For the 120 px example the new search takes one measurement at 120 and then probes 1, 2, 4, 8, 16, 32 and 64 steps down. The last of these, size 56 at about 322 px, still does not fit. The next jump is capped at 120 steps, size 0, which fits. Bisecting between 64 and 120 probes 92, 106, 99, 102, 104 and 103 steps, and the fit and fail bounds meet at 103. The result is size 17, the same as before, after fifteen measurements instead of 104.

The gain is not uniform, and I should not oversell it. For the example in `correctWidth`, with 40 px, bounds 230 px wide and `corrLength` 200, the old loop measures at 40 and then at 39 down to 34. That is seven measurements, ending at 34. The new search measures at 40, probes 1, 2 and 4 steps without a fit, fits at 8 steps (size 32, about 184 px), and then bisects at 6 steps (fits) and 5 steps (does not). It also ends at 34 after seven measurements. Small reductions cost about the same as before, and large ones become logarithmic, which is the case worth fixing.

On floating point: the old loop decremented a float by one each pass, and the new code computes `textSize - fit` with an integer `fit`. For realistic pixel sizes both produce the same exact values, such as 39.5, 38.5 and so on from 40.5. The returned size is therefore the same number, not merely a close one.

The class header comment currently says every method lowers the size by one pixel and re-measures. That becomes false, so I rewrite it. It now says the methods search for the largest whole-pixel step down that fits, probing with doubling jumps and then bisecting, under the assumption that width does not shrink as size grows. The per-method comments stay true. The `correctWidth` example still describes the outcome, and the comment on `minLength` as an upper bound describes code I do not touch.

A test should pin the new search against a reference that reproduces the old one-pixel loop. With a fake monotonic width function, both should agree over a grid of starting sizes, fractional ones included, and of `corrLength` values, including ones that fit immediately and ones that need the size to drop to 0. It should cover empty text, a starting size below one pixel, and a `corrLength` exactly equal to a measured width, since the condition is strictly greater-than. Counting `getTextBounds` calls in the 120 px case would also show the reduction.

Nothing outside the shrinking changes: among the shrinking methods the view is modified only in `correctWidth`, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Fits text to a pixel width by measuring it with a Paint that copies the view's typeface and text
  * size. It also centres and rescales views against the screen width. Every shrinking method uses
- * the same loop: lower the size by one pixel and re-measure until the text bounds fit. The methods
- * differ in whether the result is applied to the view or returned, and whether it is capped.
+ * the same search: it finds the largest size, in whole-pixel steps down from the view's size, whose
+ * text bounds fit. Steps are probed with doubling jumps and then bisected, which assumes that the
+ * measured width does not shrink as the size grows. The methods differ in whether the result is
+ * applied to the view or returned, and whether it is capped.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -21,18 +23,12 @@
     float textSize = tv.getTextSize();
 
     paint.setTypeface(tv.getTypeface());
-    paint.setTextSize(textSize);
 
     String text = tv.getText().toString();
-    paint.getTextBounds(text, 0, text.length(), rect);
 
     // Example: at size 40 px with bounds 230 px wide and corrLength 200, the size steps down until
     // the width is at most 200. Empty text measures 0 wide and keeps its size.
-    while (rect.width() > corrLength) {
-      textSize--;
-      paint.setTextSize(textSize);
-      paint.getTextBounds(text, 0, text.length(), rect);
-    }
+    textSize = fitTextSize(paint, rect, text, textSize, corrLength);
 
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
   }
@@ -50,16 +46,10 @@
     float textSize = button.getTextSize();
 
     paint.setTypeface(button.getTypeface());
-    paint.setTextSize(textSize);
 
     String text = button.getText().toString();
-    paint.getTextBounds(text, 0, text.length(), rect);
 
-    while (rect.width() > corrLength) {
-      textSize--;
-      paint.setTextSize(textSize);
-      paint.getTextBounds(text, 0, text.length(), rect);
-    }
+    textSize = fitTextSize(paint, rect, text, textSize, corrLength);
 
     // Returns the smaller of the fitted size and minLength, so minLength works as an upper bound.
     // A fitted 30 with minLength 24 gives 24, and a fitted 20 gives 20. The button is left
@@ -80,18 +70,10 @@
     float textSize = tv.getTextSize();
 
     paint.setTypeface(tv.getTypeface());
-    paint.setTextSize(textSize);
 
     String text = tv.getText().toString();
-    paint.getTextBounds(text, 0, text.length(), rect);
 
-    while (rect.width() > corrLength) {
-      textSize--;
-      paint.setTextSize(textSize);
-      paint.getTextBounds(text, 0, text.length(), rect);
-    }
-
-    return textSize;
+    return fitTextSize(paint, rect, text, textSize, corrLength);
   }
 
   public static float getCorrectTextSize(TextView tv, int corrLength, float minLength) {
@@ -100,16 +82,10 @@
     float textSize = tv.getTextSize();
 
     paint.setTypeface(tv.getTypeface());
-    paint.setTextSize(textSize);
 
     String text = tv.getText().toString();
-    paint.getTextBounds(text, 0, text.length(), rect);
 
-    while (rect.width() > corrLength) {
-      textSize--;
-      paint.setTextSize(textSize);
-      paint.getTextBounds(text, 0, text.length(), rect);
-    }
+    textSize = fitTextSize(paint, rect, text, textSize, corrLength);
 
     if (textSize < minLength) {
       return textSize;
@@ -131,4 +107,44 @@
     return (originSize * textView.getPaint().measureText(textView.getText().toString())) / context.getResources().getDisplayMetrics().widthPixels;
   }
 
+  /**
+   * Returns the first size in textSize, textSize - 1, textSize - 2, ... whose text bounds are at
+   * most corrLength wide. Doubling jumps find a step count that fits, then bisection narrows it to
+   * the smallest such count. Jumps stop at the smallest non-negative size; past that it steps by one.
+   */
+  private static float fitTextSize(Paint paint, Rect rect, String text, float textSize, int corrLength) {
+    if (measureWidth(paint, rect, text, textSize) <= corrLength) {
+      return textSize;
+    }
+
+    int maxSteps = (int) Math.floor(textSize);
+    int fail = 0;
+    int fit = 1;
+    while (measureWidth(paint, rect, text, textSize - fit) > corrLength) {
+      fail = fit;
+      if (fit >= maxSteps) {
+        fit++;
+      } else {
+        fit = Math.min(fit * 2, maxSteps);
+      }
+    }
+
+    while (fit - fail > 1) {
+      int mid = (fail + fit) >>> 1;
+      if (measureWidth(paint, rect, text, textSize - mid) <= corrLength) {
+        fit = mid;
+      } else {
+        fail = mid;
+      }
+    }
+
+    return textSize - fit;
+  }
+
+  private static int measureWidth(Paint paint, Rect rect, String text, float textSize) {
+    paint.setTextSize(textSize);
+    paint.getTextBounds(text, 0, text.length(), rect);
+    return rect.width();
+  }
+
 }
